In VrtfGeneratorEnum, the CM, EM, PHM, DFX and IAM constants each carry their own copy of the same generation step: upper-case the module alias with the English locale, call Generator.generate, and hand any RtfException to AutoGenTool.error. Only CM explains why the locale matters. A change to the tag rule or the error handling has to be made five times, and a missed copy would make one module behave differently. Please keep that rule in one place. Tags, module order, generator switches and error reporting must stay exactly as they are for every module.

Five constants, CM, EM, PHM, DFX and IAM, do the same thing in generate. Each takes the alias from getAutoGenModuleEnum(), upper-cases it with Locale.ENGLISH, passes it to Generator.generate with the arxml list and the output directory, and catches RtfException to give it to AutoGenTool.error. The one real difference is that CM calls Generator.enableCustomizedQos(true) first, outside its try block. Everything else is word for word the same.

I don't see a speed problem worth chasing here. Each generate does one short string conversion and one call into the generator, and the generator is probably where nearly all the time goes. What is weak is the repetition. The locale argument is the detail that is easy to lose: it looks redundant, and the comment explaining it sits only in CM. Someone tidying PHM or IAM would have no hint that dropping it changes the tag on some machines.

So I want one private static method in the enum, generateByAlias, that takes the AutoGenModuleEnum entry, the arxml paths and the output directory. It holds the upper-casing, the generator call, the catch and the locale comment. Each of the five constants then calls it with its own getAutoGenModuleEnum(). It has to be static because the constant bodies are classes of their own, nested in a static context: a private static method of the enum resolves there by simple name, while a private instance method would not. The enum has no members after its constants today, so the list also needs a closing semicolon after IAM.

The obvious alternative is to implement generate once at enum level and let the plain constants inherit it. That saves a few more lines, but it turns the plain path into a silent default. A constant added later that needs a switch around its run, as CM does with customized QoS, would compile without anyone having thought about it. Keeping an explicit generate in every constant means each one still says how it generates, and the note in EM about running without touching any switch still sits beside the code it describes. The comment in IAM about being declared last stays for the same reason.

Take IAM, and suppose its alias is iam, which is likely but is defined elsewhere. On a machine whose default locale is Turkish, the present lines pass IAM as the tag, because Locale.ENGLISH is given explicitly; without it the first letter would become a dotted capital I and the tag would not be the same string. With the shared method, IAM still passes IAM, since the conversion is the same expression on the same alias.

For the failure case, suppose Generator.generate throws an RtfException while PHM runs. Today PHM catches it, AutoGenTool.error(e) receives it, and generate returns normally unless error itself throws. Afterwards the same exception object reaches the same call from inside generateByAlias, and PHM's generate returns in the same way. The only trace of the difference is one extra frame in the stack. getAutoGenModuleEnum() is now evaluated before the try rather than inside it, but it only returns an enum entry, so nothing can escape the catch that was caught before. For CM, the QoS switch is still set first and still sits outside the catch.

VrtfGenerator walks VrtfGeneratorEnum.values() and calls isContains, generateTask and checkIsCloseValidation on each constant. None of those signatures change, and neither do the constant names or their order, so that loop needs no attention. The imports stay as they are too, because Locale, RtfException, Generator and AutoGenTool are all still used by the shared method.

A test should pin the tag each of the five constants hands to the generator, ideally with the default locale set to Turkish so that the explicit locale is really exercised. It should also check that an RtfException from the generator ends in AutoGenTool.error and does not leave generate, and that CM switches customized QoS on before generating. Both classes are used through static calls, so such a test probably needs static mocking; whether the project already has that still has to be checked.

@@ -63,14 +63,7 @@
             // Customized QoS is switched on and left on; nothing in this constant resets it
             // afterwards.
             Generator.enableCustomizedQos(true);
-            try {
-                // The alias is upper-cased with the English locale so the tag does not depend on
-                // the machine's default locale.
-                Generator.generate(this.getAutoGenModuleEnum().getAliasName().toUpperCase(Locale.ENGLISH),
-                        arxmlList, outputDir);
-            } catch (RtfException e) {
-                AutoGenTool.error(e);
-            }
+            generateByAlias(getAutoGenModuleEnum(), arxmlList, outputDir);
         }
 
         @Override
@@ -135,12 +128,7 @@
             // EM, PHM, DFX and IAM share this shape: generate under the upper-cased alias without
             // touching any generator switch, so they run with whatever validation state the
             // previous module left.
-            try {
-                Generator.generate(this.getAutoGenModuleEnum().getAliasName().toUpperCase(Locale.ENGLISH),
-                        arxmlList, outputDir);
-            } catch (RtfException e) {
-                AutoGenTool.error(e);
-            }
+            generateByAlias(getAutoGenModuleEnum(), arxmlList, outputDir);
         }
 
         @Override
@@ -150,12 +138,7 @@
     }, PHM {
         @Override
         public void generate(List<String> arxmlList, String outputDir) {
-            try {
-                Generator.generate(this.getAutoGenModuleEnum().getAliasName().toUpperCase(Locale.ENGLISH),
-                        arxmlList, outputDir);
-            } catch (RtfException e) {
-                AutoGenTool.error(e);
-            }
+            generateByAlias(getAutoGenModuleEnum(), arxmlList, outputDir);
         }
 
         @Override
@@ -165,12 +148,7 @@
     }, DFX {
         @Override
         public void generate(List<String> arxmlList, String outputDir) {
-            try {
-                Generator.generate(this.getAutoGenModuleEnum().getAliasName().toUpperCase(Locale.ENGLISH),
-                        arxmlList, outputDir);
-            } catch (RtfException e) {
-                AutoGenTool.error(e);
-            }
+            generateByAlias(getAutoGenModuleEnum(), arxmlList, outputDir);
         }
 
         @Override
@@ -180,18 +158,24 @@
     }, IAM {
         @Override
         public void generate(List<String> arxmlList, String outputDir) {
-            try {
-                // Declared last, so IAM runs after every other selected module.
-                Generator.generate(this.getAutoGenModuleEnum().getAliasName().toUpperCase(Locale.ENGLISH),
-                        arxmlList, outputDir);
-            } catch (RtfException e) {
-                AutoGenTool.error(e);
-            }
+            // Declared last, so IAM runs after every other selected module.
+            generateByAlias(getAutoGenModuleEnum(), arxmlList, outputDir);
         }
 
         @Override
         public AutoGenModuleEnum getAutoGenModuleEnum() {
             return AutoGenModuleEnum.IAM;
         }
+    };
+
+    // Runs the generator under the module's alias; switches, if any, are set by the caller.
+    private static void generateByAlias(AutoGenModuleEnum module, List<String> arxmlPaths, String outputDir) {
+        try {
+            // The alias is upper-cased with the English locale so the tag does not depend on
+            // the machine's default locale.
+            Generator.generate(module.getAliasName().toUpperCase(Locale.ENGLISH), arxmlPaths, outputDir);
+        } catch (RtfException e) {
+            AutoGenTool.error(e);
+        }
     }
 }
